Opening the official notifications screen should fetch only the newest page. Today the first page is laid out from its oldest row, which counts as reaching the top. An older page is therefore requested straight away with the top progress bar showing, and the list jumps to the newest row a moment later. Requests for older pages can also overlap while the page number is still 1. We want the list to open directly on the newest row, older pages to load only when the top row is really visible, and scrolling never to start a second request while one is running.

The screen shows older messages above newer ones, so the first page has to end up scrolled to its last row. The observer inserts the reversed page at index 0 and then calls `scrollToBottom`, which posts the actual `scrollToPosition` with a delay of 200 ms. In between, `RecyclerView` performs a normal layout of the new rows. Because nothing has asked for another position yet, that layout starts at row 0.

That intermediate layout is what triggers the extra request. `RecyclerView` calls `onScrolled` not only for real scrolling but also with `dx` and `dy` of 0 after a layout that changes the range of visible rows. The listener asks whether the first visible position is 0, whether `isLoadingMore` is false and whether `hasMoreData` is true. The observer clears `isLoadingMore` as its first step, so all three conditions hold as soon as page 1 is laid out, provided that the server reports a next page.

Take a first page of 20 rows with a next page, on a screen that fits 8 rows. Under the present lines the first layout shows positions 0 to 7, `onScrolled` finds 0 as the first visible position, the top progress bar becomes visible and `getMsgOfficial` is called again. Only after the 200 ms delay does the list move to the last row. The user has touched nothing, yet two pages are requested and the list visibly jumps.

The second weakness is in the guard. The listener sets `isLoadingMore` only when `viewModel.pageNum` is above 1, but it calls `getMsgOfficial` in either case. If the page number is still 1 when the user reaches the top, each further `onScrolled` call with row 0 visible sends another request. When exactly `pageNum` advances is decided in the view model, so I still have to check how often this happens in practice, but the listener should not depend on it.

Overlapping requests matter here because of how pages are shown. Every result is inserted at index 0, above whatever is already in the adapter, so the rows are only in order if the results arrive in order. Two requests in flight could come back swapped and leave a newer page above an older one. A guard that covers every request removes that risk for everything scrolling can start.

For the opening position I drop the delay and call `scrollToPosition` in the same pass as the insert. `LinearLayoutManager` remembers the requested position and uses it in the next layout, after the adapter change has been taken into account. No layout from row 0 happens in between, so neither the jump nor the false arrival at the top occurs. With the same 20 rows, the target is position 19, the visible rows are 12 to 19, the first visible position is 12 and no second request goes out.

I consider two alternatives that the code suggests. One is to ignore `onScrolled` calls whose `dy` is 0. That would stop the false trigger, but it would also break a short first page: if 3 rows do not fill the screen, the list cannot scroll, and the callback after the layout is the only thing that ever loads the older rows. The other is to keep the delay and hold the guard for 200 ms, which ties correctness to a timer and keeps the jump.

So I keep the callback after the layout as a valid trigger and say why in a comment. For the 3-row page with a next page, the first visible position is 0 after the layout, and the next page is still requested, now with `isLoadingMore` set even if `pageNum` is 1. A second `onScrolled` call before the result arrives then returns early, where the present lines would call `getMsgOfficial` again.

To make the guard hard to bypass, I put the two steps that belong together, setting `isLoadingMore` and calling `getMsgOfficial`, into one private function that both `initData` and the scroll path use. The only difference between them is the top progress bar, which the scroll path shows today and `initData` does not. I keep that difference as a parameter, so the first load looks the same as before.

`initData` deliberately does not check the guard. The guard is cleared only when a page result arrives, so a request that fails without a result probably leaves it set. The retry from the no-network view goes through `initData`, and it would do nothing if `initData` refused to run during a supposed load. Only the scroll path returns early when `isLoadingMore` is true or `hasMoreData` is false.

This does have one cost. If the first older page fails without emitting a result, scrolling no longer repeats the request, whereas today it can while `pageNum` is 1. Requests with `pageNum` above 1 already behave this way, so the rule becomes uniform, but how the view model reports failures should be checked. I do not add a timeout to release the guard, because a slow response could then overlap with a repeated request, which is exactly what the guard is meant to prevent.

In the observer I move the release of the guard and the hiding of the progress bar to the end, after the insert, the scroll request and the update of `hasMoreData`. The decision whether to go to the newest row still has to be made before the insert, because it looks at the row count. Its meaning stays the same: page 1 always goes to the bottom, and a later page does so only while the adapter holds no rows. For any other page I request no scroll, so the reader keeps their place.

An empty first page needs care as well. `scrollToBottom` computes the last position from `itemCount` and scrolls only if that position is at least 0, so an adapter without items never receives position -1. One visual point remains to be checked on a device: if rows grow after their first layout, for example because an image loads late, the old delay may have hidden that, and the newest row could then end slightly below the screen edge.

The activity is started by class without extras, and that still works because no input or public name changes. A test should deliver a first page taller than the screen with a next page and check that the last row is visible and `getMsgOfficial` was called once. It should then scroll to row 0, fire `onScrolled` several times with `pageNum` at 1 and expect exactly one further call. A third case with a page shorter than the screen should expect the older page to be requested without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows official notifications as a list with older messages above newer ones, fetching another
- * page when the user scrolls to the top. initData and the scroll listener ask the view model for a
- * page. The observer in createObserver reverses each page, inserts it at the top of the adapter,
- * then clears the isLoadingMore guard and hides the top progress bar. Tapping a row sets its
+ * page when the user scrolls to the top or while the rows do not fill the screen. requestPage sets
+ * the isLoadingMore guard and asks the view model for a page. The observer in createObserver
+ * reverses each page, inserts it at the top of the adapter, moves page 1 to its newest row before
+ * the next layout, then clears the guard and hides the top progress bar. Tapping a row sets its
  * status to 1 and opens the details screen with its id.
  */
 package com.fenrero.cmz.function.message.ui
@@ -34,7 +35,8 @@
     private var mAdapter: OfficialNotificationAdapter? = null
     private val mViewModel: OfficialNotificationViewModel by viewModels()
     /**
-     * Stops requests from overlapping: set before a fetch and cleared when a page result arrives.
+     * Stops scrolling from starting overlapping requests: set by requestPage before every fetch
+     * and cleared once the page result has been inserted.
      */
     private var isLoadingMore = false
 
@@ -49,7 +51,20 @@
     }
 
     override fun initData() {
+        // Not checked against isLoadingMore: a retry must work even if the last request brought no
+        // result and left the guard set.
+        requestPage(showProgress = false)
+    }
+
+    /**
+     * Every page request starts here, so the guard is always set before the view model is asked,
+     * whatever the current page number is.
+     */
+    private fun requestPage(showProgress: Boolean) {
         isLoadingMore = true
+        if (showProgress) {
+            dataBind.progressBarTop.visibility = View.VISIBLE
+        }
         mViewModel.getMsgOfficial()
     }
 
@@ -66,20 +81,15 @@
 
     override fun createObserver() {
         mViewModel.sysMessagePageResultEntity.observe(this) {
-            isLoadingMore = false
-            dataBind.progressBarTop.visibility = View.GONE
-            // Scrolls to the newest row on page 1, or on a later page while the adapter holds no
-            // rows (a null adapter counts as 0); otherwise no scroll happens.
-            val flag = if (viewModel.pageNum != 1) {
-                mAdapter?.data?.size ?: 0 <= 0
-            } else {
-                true
-            }
+            // Page 1, or a later page while the adapter holds no rows (a null adapter counts as 0),
+            // opens at the newest row; otherwise no scroll happens. This has to be read before the
+            // insert, which changes the row count.
+            val opensAtNewest = viewModel.pageNum == 1 || (mAdapter?.data?.size ?: 0) <= 0
             // Each page is reversed and put at index 0, so a page [c, b, a] is shown as [a, b, c]
             // above the existing rows.
             mAdapter?.addData(0, it.list!!.reversed())
             //消息页面滚动到底部
-            if (flag) {
+            if (opensAtNewest) {
                 scrollToBottom()
             }
             // Once no next page is reported, hasMoreData stays false for the rest of this
@@ -87,6 +97,9 @@
             if (it.hasNextPage!!.not()) {
                 hasMoreData = false
             }
+            // Released last, when the rows, the scroll target and hasMoreData are all up to date.
+            isLoadingMore = false
+            dataBind.progressBarTop.visibility = View.GONE
         }
     }
 
@@ -110,19 +123,27 @@
         dataBind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Loads only when the top row is visible, no request is running and more pages
-                // remain; the running-request guard is set only when pageNum is above 1.
-                if (firstVisibleItemPosition == 0 && !isLoadingMore && hasMoreData) {
-                    if (viewModel.pageNum > 1)
-                        isLoadingMore = true
-
-                    dataBind.progressBarTop.visibility = View.VISIBLE
-                    mViewModel.getMsgOfficial()
-                }
+                loadOlderPageIfAtTop()
             }
         })
+    }
+
+    /**
+     * Asks for the next older page when the top row is visible, no request is running and more
+     * pages remain.
+     *
+     * RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the
+     * visible rows. Those calls are wanted: a page too short to fill the screen cannot be
+     * scrolled, so they are the only way to reach the older rows.
+     */
+    private fun loadOlderPageIfAtTop() {
+        if (isLoadingMore || !hasMoreData) {
+            return
+        }
+        val layoutManager = dataBind.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            requestPage(showProgress = true)
+        }
     }
 
     /**
@@ -146,13 +167,13 @@
     //列表显示到底部
     private fun scrollToBottom() {
         LogUtil.d("加载到底部")
-        // The scroll is posted to the RecyclerView with a 200 ms delay so it runs after the
-        // current insert; it targets the last index, itemCount - 1.
-        dataBind.rv.postDelayed(Runnable {
-            if (mAdapter?.itemCount!! > 0) dataBind.rv.scrollToPosition(
-                mAdapter!!.itemCount - 1
-            )
-        }, 200)
+        // Called right after the insert and not delayed: the layout manager keeps the position for
+        // the next layout, so the rows are never laid out from the top first, which would count
+        // as reaching the top and load an older page.
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            dataBind.rv.scrollToPosition(lastPosition)
+        }
     }
 
     private var mAnimRefresh: Animation? = null
